The preference wrappers can save, read and remove a value, but offer no way to learn that a value has changed. A screen that shows a setting has to read it again whenever it might be stale. Callers should be able to watch a single preference, maps included, receive its new value after a save or a removal, optionally get the current value straight away, and stop watching when done. Replacing a whole map must count as one change, with the old map staying stored until the new one is written. Existing calls keep working.

The wrappers are purely pull-based today. BasePreference declares save and get and implements remove, and none of the three tells anybody that something happened. The header comment says that apply() updates the in-memory values at once, so a fresh get is always accurate, but the reader has to know when to ask. Code that displays a value either rereads it at guessed moments or passes the news around by some separate route.

A caller could go around the wrapper, since the SharedPreferences handle is a public property, and register a platform listener by hand. That means comparing raw keys, calling the right get afterwards, and knowing that SharedPreferences holds its listeners only weakly. A lambda registered without being stored elsewhere can be garbage collected and simply fall silent. Every caller would have to rediscover that, so the base class is the right owner for it.

I therefore want one observe method on BasePreference that hands the callback the result of get(). All typed wrappers that extend it inherit it, with the right type and the right default, and none of them needs a line of its own. The string wrapper delivers a String, and a subtitle switch such as the one VideoPreferences builds with a default of false delivers a Boolean.

The shared machinery belongs in the outer class, because that is where the SharedPreferences handle lives. A private observeKey function creates a small private observer bound to one key, starts it, and returns it as a Closeable. BasePreference is nested inside the same class, so it can reach that private function through its owner. Keeping the function private also avoids a name clash with whatever the subclasses declare.

To deal with the weak references, the outer class keeps the open observers in a set, and each observer holds its platform listener in a field. An observer then stays reachable as long as the preferences object does, even when the caller ignores the returned handle. The price is the usual one for listeners: a screen that never closes its observer may keep itself alive, so the comment on observe says to close it.

I considered exposing a coroutine flow instead. Nothing in the import block brings in coroutines, and I don't want to add a dependency for this. A plain callback with a Closeable needs only java.io, and anyone who prefers a flow can wrap it in a few lines. Hooking the notification into each save is worse still: it would touch every wrapper and would miss writes made through another preferences instance. Those do reach a platform listener, because Android returns the same SharedPreferences object for the same file name within a process.

MapPreference doesn't extend BasePreference, so it gets nothing by inheritance and needs its own observe with the same shape. It delivers get(), not getTyped(), because get() works from the classes the wrapper was built with and honours its default. The method is a thin call to the same helper, so the two versions can't drift apart in how they register or close.

Maps also expose a problem in replaceAll. It calls removeAll and then save, which are two separate apply() calls. Nobody notices while there is only polling, but on the main thread an observer is called after each one. Suppose {"a":1} is stored, the default is an empty map, and replaceAll receives {"b":2}. With the present body an observer would get an empty map first and {b=2} second. A list on screen would blink empty for no reason.

The removal is redundant anyway, since putString overwrites whatever the key holds. With only save(newMap) left, the same call gives the observer {b=2} once and the stored JSON ends up identical. There is one further difference: the JSON is now produced before anything is touched, so if Gson throws on the new content the old map remains, whereas today it has already been removed. That is the safer result, and the task asks for it.

The simple case with values: a BooleanPreference has the default false and nothing stored. Today save(true) changes what get returns and nobody hears of it. With an observer attached, save(true) delivers true, a second save(true) delivers nothing because SharedPreferences does not report an unchanged value, and remove() delivers false, the default. That last step is why the callback passes get() and not a raw stored value.

Some callers want to fill a view at once and then follow changes. Reading first and registering second leaves a gap in which a change can be lost. The emitCurrent flag covers this: the observer is registered first, and only then does the callback run once, on the calling thread. A concurrent change can at worst cause a repeated value, never a missed one. The flag is false by default, so that an observer reports only real changes unless asked.

Closing has a subtle side too. When a save happens off the main thread, the platform posts the notification to the main thread, and it can arrive after the observer has been unregistered. A volatile closed flag, checked before the callback, drops such late arrivals. Closing twice is harmless, because both the unregistering and the removal from the set tolerate an absent entry. The set is guarded by synchronized, since observers may be opened and closed from different threads.

The listener also treats a null key as a match. Recent Android versions report a null key when the whole file is cleared, and in that case every observed value may have fallen back to its default. One thing still has to be checked: the level and language wrappers write through extension functions, which probably store under the key they are given. If one of them derived another key, its observer would stay quiet.

Tests should pin down delivery after save and after remove, silence for another key and for an equal value, one immediate call with emitCurrent, and no call after close, including a save from a background thread followed by close before the main looper runs. For maps, the important one is that replaceAll on a stored map yields exactly one callback with the new content. A case where serialisation fails should show the old map still in place. Existing callers of save, get and remove need no change, since nothing in those signatures moves.

@@ -5,6 +5,8 @@
  * remove. Every write goes through an editor with apply(), which updates the in-memory values at
  * once and writes to disk in the background. The JSON-backed wrappers encode with the supplied
  * Gson. On a missing, empty or unreadable entry they log and return their default.
+ * Each wrapper can also be observed: the callback receives the new value whenever the entry
+ * under its key is saved with other content or removed, until the returned handle is closed.
  */
 package com.sollevia.core.preferences
 
@@ -20,6 +22,7 @@
 import com.sollevia.core.extension.putLanguage
 import com.sollevia.core.extension.putLevel
 import com.sollevia.tv5.alf.level.Level
+import java.io.Closeable
 import java.lang.reflect.Type
 
 /**
@@ -45,8 +48,50 @@
      */
     val preferences: SharedPreferences = context.getSharedPreferences("com.sollevia.tv5.alf", Context.MODE_PRIVATE)
 
+    /**
+     * The observers that are still open. SharedPreferences keeps only weak references to its
+     * listeners, so without this set an observer could be garbage collected and fall silent.
+     */
+    private val observers = mutableSetOf<KeyObserver>()
+
     init {
         Companion.logger = logger
+    }
+
+    /**
+     * Shared by the observe methods of the wrappers. The observer is registered before the
+     * optional first call, so a change made in between is repeated at worst, never missed.
+     */
+    private fun observeKey(key: String, emitCurrent: Boolean, onChange: () -> Unit): Closeable {
+        val observer = KeyObserver(key, onChange)
+        observer.start()
+        if (emitCurrent) onChange()
+        return observer
+    }
+
+    /**
+     * Forwards the changes of one key to onChange, from start() until close().
+     */
+    private inner class KeyObserver(key: String, private val onChange: () -> Unit) : Closeable {
+        @Volatile
+        private var closed = false
+
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that the whole file was cleared, which concerns every observer. A
+            // notification posted before close() can still arrive after it, hence the closed check.
+            if (!closed && (changedKey == null || changedKey == key)) onChange()
+        }
+
+        fun start() {
+            synchronized(observers) { observers.add(this) }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+        }
+
+        override fun close() {
+            closed = true
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            synchronized(observers) { observers.remove(this) }
+        }
     }
 
     /**
@@ -59,6 +104,21 @@
         abstract fun get(): T
         fun remove() {
             preferences.preferences.edit().remove(key).apply()
+        }
+
+        /**
+         * Calls onChange on the main thread with the result of get() each time the stored value
+         * changes. After remove() that is the default. Saving a value equal to the stored one is
+         * not a change and triggers no call.
+         *
+         * With emitCurrent, onChange is also called once right away, on the calling thread, with
+         * the current value.
+         *
+         * Close the returned handle to stop observing. Until then the callback, and everything it
+         * captures, stays referenced by the owner of this preference.
+         */
+        fun observe(emitCurrent: Boolean = false, onChange: (T) -> Unit): Closeable {
+            return preferences.observeKey(key, emitCurrent) { onChange(get()) }
         }
     }
 
@@ -178,7 +238,8 @@
 
     /**
      * This class does not extend BasePreference. It works on the outer SharedPreferences directly
-     * and stores the whole map as one JSON string under key.
+     * and stores the whole map as one JSON string under key. For the same reason it has an observe
+     * method of its own, which behaves like the one in BasePreference.
      */
     inner class MapPreference<K, V>(
         val key: String,
@@ -221,6 +282,18 @@
             }
         }
 
+        /**
+         * Calls onChange on the main thread with the whole map, as returned by get(), each time
+         * the stored JSON changes. A change to a single entry therefore also delivers the full
+         * map, and removeAll() delivers defaultValue.
+         *
+         * With emitCurrent, onChange is also called once right away, on the calling thread, with
+         * the current map. Close the returned handle to stop observing.
+         */
+        fun observe(emitCurrent: Boolean = false, onChange: (HashMap<K, V>) -> Unit): Closeable {
+            return observeKey(key, emitCurrent) { onChange(get()) }
+        }
+
         fun removeAll() = preferences.edit().remove(key).apply()
 
         private fun save(value: HashMap<K, V>) {
@@ -228,11 +301,11 @@
         }
 
         /**
-         * This runs two separate apply() edits, a removal and then a write. Because they are
-         * applied in order, the stored JSON ends up as newMap.
+         * The new JSON overwrites the old one in a single apply() edit, without a removal first.
+         * Observers are thus called once with newMap and never see defaultValue in between, and
+         * the old map stays stored if newMap cannot be serialized.
          */
         fun replaceAll(newMap: HashMap<K, V>) {
-            removeAll()
             save(newMap)
         }
 
